The secure item screen repeats itself. The item key is read from the intent with the same forced unwrap in three places, and the item type is parsed from its extra in two. The share info and custom fields callbacks each carry their own copy of the same show/hide logic, with flags whose names do not say what they track. Binding setup also assigns the view model twice and may set the toolbar title twice. Each of these rules should exist once, under clear names, so that a later change cannot miss a copy. What the user sees must stay the same.

I start with what the activity takes from its intent. `onItemSelected`, `onItemRemoved` and the code that calls `fetchPasswordItemInfo` each declare a local `itemKey` with the identical expression `intent.getStringExtra(ViewLauncher.itemKeyExtra)!!`. Only the first of them explains why the `!!` is acceptable. The other two repeat the assumption without saying so, and a reader of those two has to find the explanation elsewhere.

The item type has the same problem. The edit path reads `ViewLauncher.itemTypeExtra`, passes it through `ItemType.valueOf` and falls back to `ItemType.Password`. The binding setup reads `itemTypeExtra`, passes it through `ItemType.valueOf` and keeps the null. The fallback is a real difference, but the parsing is not. The warning that an unknown name makes `valueOf` throw stands only beside the edit path, although the binding setup can throw in exactly the same way.

The two toggle callbacks are the third repetition. `onHeaderToggle` and `onSectionToggle` have the same shape: if the flag is true, call the remove method, otherwise call the set method, then invert the flag. Only the flag and the two view model methods differ. The flag names make this harder to follow, because `passwordVisible` controls the custom fields info and `secondaryVisible` controls the share info. The comments above the fields have to make up for that.

For the intent values I want two private properties with custom getters, `itemKey` and `itemType`. Each one holds the read, the conversion and the comment about its failure case. The callbacks then use `itemKey` directly, and their remaining comments can concentrate on the fact that the string argument is ignored. While I touch those two calls, I also drop the redundant parentheses around `SecuredItemType.UserName` and `SecuredItemType.Password`.

I choose a getter over `by lazy` or a field assigned during creation. Today every use reads the intent again at the moment it needs the value, and a getter keeps that timing, including the moment at which a missing key throws. A lazy value would keep the first result, so it would not follow a later `setIntent` call, if anything ever makes one. Reading a string extra is cheap enough that caching gains nothing worth that difference.

`itemType` stays nullable, and I do not move the `Password` fallback into it. The fallback is a decision of the edit path, which has to pass a concrete type to `SecureItemEditActivity.start`. The title only asks whether the type is `SecureNote`, and null answers that correctly. Putting a default inside the property would hide the fact that the extra can be absent, so the elvis operator stays where the edit screen is opened.

For the toggles I add one private function, `toggleInfo`, which takes the current flag and two lambdas, runs the right one and returns the inverted flag. Each callback assigns the result back to its own flag. I pass lambdas instead of method references because a lambda with a `Unit` result compiles whatever the view model methods return. I pass the two lambdas as named arguments, `show` and `hide`, because swapping them would still compile.

I also consider a small class that holds a flag together with its two actions. It would make it impossible to update the wrong flag, but it adds a type and stored lambdas for two callbacks of one screen. A function and two plain booleans are enough here, and the fields remain easy to find at the top of the class. I rename them to `shareInfoVisible` and `customFieldsVisible`, which is safe because both are private.

The order inside a toggle matters in one edge case. At present the flag is inverted only after the view model call returns, so an exception from that call leaves the flag as it was. With `toggleInfo` the lambda runs first, and the assignment happens only if the function returns, so the flag is still untouched after a failure. For example, two calls of `onHeaderToggle` on a fresh activity go through `setCustomFieldsInfo` with the flag false and then `removeCustomFieldsInfo` with the flag true, and the flag ends at false. The new code makes the same two calls in the same order and ends at the same value.

In the binding setup, `binding.setViewModel(viewModel)` is called before the lifecycle owner and adapter are set, and again directly after them, with the same object. The second call gives the binding nothing that it does not already have, so the first one is sufficient. The variables of a data binding are independent of each other, so assigning the adapter in between does not undo the view model assignment.

The title code sets the password title unconditionally and then overwrites it for a secure note. I prefer to choose the string resource first and call `setTitle` once. With an `itemType` extra of "SecureNote", the present lines set `R.string.secure_password_title` and then replace it with `R.string.secure_notes_title`. The new lines select `R.string.secure_notes_title` and set only that. With no type extra, the present lines leave the password title in place, and the new lines select the same password title because null is not equal to `ItemType.SecureNote`.

An unknown type name is the remaining edge case for the title. If the extra holds "Foo", `ItemType.valueOf` throws `IllegalArgumentException` in the binding setup today, just after the password title is set. Afterwards it throws the same exception, just before any title is set. Nobody sees that difference, because the setup fails in both cases. I keep the exception instead of falling back to a default, since a silent fallback would be a change of behaviour and not a simplification.

Nothing changes for code that uses this activity. The callback signatures are the same, the extras keep their names and meaning, and everything I add is private. Comments do need attention, though. The explanation of the `!!` and the `valueOf` warning move to the properties, and the field comments should say what each value of the flag means for the next toggle. The comment at the edit path then needs to mention only the fallback.

A test should pin down the behaviour that has to survive. Two successive calls of each toggle callback should reach the set method and then the remove method, and toggling one flag should not affect the other. Starting the activity with "SecureNote", with another type and with no type should give the notes title once and the password title twice. The user name and password callbacks should pass the key from the intent with the matching `SecuredItemType`, whatever string argument they receive. Opening the editor without a type extra should still pass `ItemType.Password`.

@@ -32,15 +32,15 @@
 
 class SecureItemViewActivity : AppLockBaseActivity(), SecureItemActionListener {
     /**
-     * Starts false, so the first onSectionToggle calls setShareInfo, the next calls
-     * removeShareInfo, and so on alternately.
-     */
-    private var secondaryVisible = false
-    /**
-     * Tracks the custom fields info in the same way through onHeaderToggle: set on the first
-     * toggle, removed on the second.
-     */
-    private var passwordVisible = false
+     * Flipped by onSectionToggle: false means that the next toggle sets the share info, true
+     * that it removes the share info.
+     */
+    private var shareInfoVisible = false
+    /**
+     * Flipped by onHeaderToggle: false means that the next toggle sets the custom fields info,
+     * true that it removes the custom fields info.
+     */
+    private var customFieldsVisible = false
     private val shareRequestCode = 100
     /**
      * Only this code is checked in onActivityResult; an OK result for it finishes the screen.
@@ -51,22 +51,32 @@
     private lateinit var binding: ListFragmentBinding
     private lateinit var adapter: ShareInfoAdapter
 
+    /**
+     * The key of the item to show. The `!!` throws if the activity was started without the key
+     * extra; launch always sets it.
+     */
+    private val itemKey: String
+        get() = intent.getStringExtra(itemKeyExtra)!!
+
+    /**
+     * The type of the item to show, or null when the type extra is absent. A name that matches
+     * no ItemType makes valueOf throw IllegalArgumentException.
+     */
+    private val itemType: ItemType?
+        get() = intent.getStringExtra(itemTypeExtra)?.let { ItemType.valueOf(it) }
+
     override fun onItemSelected(userName: String) {
-        // The `!!` throws if the activity was started without the key extra; launch always sets
-        // it.
-        val itemKey = intent.getStringExtra(ViewLauncher.itemKeyExtra)!!
         // The userName argument is not used; the view model is asked to copy the user name it
         // holds for this key.
-        viewModel.copyCredentials(itemKey, (SecuredItemType.UserName))
+        viewModel.copyCredentials(itemKey, SecuredItemType.UserName)
     }
 
     override fun onHeaderToggle() {
-        if (passwordVisible) {
-            viewModel.removeCustomFieldsInfo()
-        } else {
-            viewModel.setCustomFieldsInfo()
-        }
-        passwordVisible = !passwordVisible
+        customFieldsVisible = toggleInfo(
+            customFieldsVisible,
+            show = { viewModel.setCustomFieldsInfo() },
+            hide = { viewModel.removeCustomFieldsInfo() }
+        )
     }
 
     override fun onPermissionToggled(enabled: Boolean) {
@@ -74,10 +84,9 @@
     }
 
     override fun onItemRemoved(userpwd: String) {
-        val itemKey = intent.getStringExtra(ViewLauncher.itemKeyExtra)!!
         // The userpwd argument is not used; the view model copies the password it holds for this
         // key.
-        viewModel.copyCredentials(itemKey, (SecuredItemType.Password))
+        viewModel.copyCredentials(itemKey, SecuredItemType.Password)
     }
 
     override fun initToolbar(toolbarId: Int): Boolean {
@@ -116,7 +125,6 @@
             )
         }
 
-        val itemKey = intent.getStringExtra(ViewLauncher.itemKeyExtra)!!
         viewModel.fetchPasswordItemInfo(itemKey)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -159,9 +167,8 @@
 
     private fun openEditScreen() {
         if (viewModel.isSecureItemEditable()) {
-            // A missing type extra defaults to Password; a name that matches no ItemType makes
-            // valueOf throw IllegalArgumentException.
-            val type = intent.getStringExtra(ViewLauncher.itemTypeExtra)?.let { ItemType.valueOf(it) } ?: ItemType.Password
+            // A missing type extra defaults to Password.
+            val type = itemType ?: ItemType.Password
 
             SecureItemEditActivity.start(this@SecureItemViewActivity,
                     viewModel.secureItem?.result?.itemKey, viewModel.secureItem,
@@ -188,13 +195,13 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         binding.setAdapter(adapter)
-        binding.setViewModel(viewModel)
-        binding.toolbar.setTitle(this.getString(R.string.secure_password_title))
-        // The title stays the password title for every type except SecureNote.
-        val type = intent.getStringExtra(itemTypeExtra)?.let { ItemType.valueOf(it) }
-
-        if (type == ItemType.SecureNote)
-            binding.toolbar.setTitle(this.getString(R.string.secure_notes_title))
+        // The title is the password title for every type except SecureNote.
+        val titleId = if (itemType == ItemType.SecureNote) {
+            R.string.secure_notes_title
+        } else {
+            R.string.secure_password_title
+        }
+        binding.toolbar.setTitle(this.getString(titleId))
 
         // Registered here, right after viewModel is assigned, because the observer reads it.
         observeMenuState()
@@ -214,12 +221,24 @@
     }
 
     override fun onSectionToggle() {
-        if (secondaryVisible) {
-            viewModel.removeShareInfo()
+        shareInfoVisible = toggleInfo(
+            shareInfoVisible,
+            show = { viewModel.setShareInfo() },
+            hide = { viewModel.removeShareInfo() }
+        )
+    }
+
+    /**
+     * Calls hide if the info is visible and show if it is not, then returns the new visibility
+     * for the caller to store.
+     */
+    private fun toggleInfo(visible: Boolean, show: () -> Unit, hide: () -> Unit): Boolean {
+        if (visible) {
+            hide()
         } else {
-            viewModel.setShareInfo()
-        }
-        secondaryVisible = !secondaryVisible
+            show()
+        }
+        return !visible
     }
 
     companion object ViewLauncher {
